Crystal clusters are only checked for darkness at the pocket they grow from. The positions scattered around that pocket are never checked again. A cluster whose pocket is just dark enough can therefore put crystals right beside a torch, lava or glowing block that sits just outside the pocket's own light scan. I'd like feature code to be able to ask that every crystal position be dark as well. Existing callers should keep today's behaviour and the same random draws, so worlds generated with the current settings don't change.

Today `place` finds a pocket with `findPocket` and calls `dark` once on that spot. It then scatters `tries` positions around it and never tests light again. The comment above the darkness test says this outright: the scattered positions below are not tested again. Those positions can be fairly far from the pocket. Horizontal offsets run from -radius to radius and vertical ones from -2 to 2. With radius 3, a position can lie 3 + 2 + 3 = 8 blocks of Manhattan distance from the spot.

`dark` only looks inside a diamond of Manhattan radius `reach` around the spot it is given. With the light limit at 7, reach is 15 - 7 - 1 = 7. Take a torch emitting 14 at Manhattan distance 9 from the pocket. It is never scanned, so the pocket counts as dark and the cluster goes ahead. Now take a scattered position 3 blocks toward that torch. It sits at distance 6 from the torch, and 14 - 6 = 8 > 7, so by the rule `dark` itself uses that position is lit. Today it still gets a crystal. The darkness rule is only kept at the centre, which is a real gap for a block that is meant to need darkness.

The simplest fix would be to call `dark` on every position unconditionally. That changes generation for every existing feature: fewer crystals, and different random draws after the first skipped position. Callers rely on the current outcome, since the one caller in the program calls `place` with the seven arguments it takes now. So I'll make the stricter check optional. The current seven-argument `place` stays, with the same signature, and delegates to a new overload with one extra boolean, `darkEverySpot`, set to false. With false, the loop does exactly what it does now and consumes random values in the same order, so existing worlds generate the same.

I also considered widening the pocket's own scan by radius + 2 so a single call would cover the whole cluster. That looks cheaper, but it is wrong in both directions. It would reject whole clusters because of a light that only reaches one edge, and it would apply a distance rule measured from the wrong point. Testing each position with the existing `dark` keeps one definition of "dark" for both the pocket and the crystals.

Inside the loop, the new test goes after the `support` check and before `size`. The air/water check and the support check read a handful of blocks. `dark` scans the whole diamond, which with reach 7 is 15 × 115 / 3 = 575 positions. Running the cheap filters first means only positions that would otherwise really receive a crystal pay for the scan. A rejected position simply `continue`s, so it uses up its try like every other skip, and the existing comment about skipped attempts stays true.

Because `support` has already drawn from `random` by then, a rejection changes the draws that follow. That only happens when the flag is on, and I'll say so in a comment beside the test.

The pocket test stays. Even with the flag set, `place` still returns false early if the pocket itself is lit. That keeps the early exit cheap and keeps the meaning "a cluster grows from a dark pocket". The comment above that test becomes false as written, so I'll reword it: the pocket is always tested, and the scattered positions are tested only when `darkEverySpot` is set.

`dark` also carries the surface test through `WORLD_SURFACE_WG`. Applied per position, that rejects any crystal position within one block of the surface column height. Under `MAX_Y` of 0 this should rarely matter, but it is consistent with treating such spots as lit. The positions passed in are already at or below `MAX_Y`, and the `ensureCanWrite` test has already run. `dark` itself skips offsets below the minimum build height, so positions near the bottom of the world are safe to scan.

Beyond the loop, the header comment at the top of the file has to mention that positions can be tested too. The Javadoc of the old `place` should point to the overload, and `dark`'s Javadoc should say it now serves both callers. Nothing else in the file changes: `findPocket`, `support` and `size` keep their behaviour.

A test should pin down a few things. First, the seven-argument `place` and the overload with false produce the same blocks from the same seed. Second, with the torch arrangement above, a position at distance 6 from the torch is filled when the flag is off and left empty when it is on. Third, a pocket that is itself lit still returns false whatever the flag.

@@ -4,6 +4,8 @@
  * and down from the origin, and gives up unless dark reports that spot unlit. It then scatters
  * tries random positions around the pocket. Each empty position with a sturdy growable neighbour
  * gets a crystal facing away from that neighbour, with a larger stage likelier near the centre.
+ * When the caller asks for it, each such position must also be reported unlit by dark before it
+ * gets a crystal; otherwise only the pocket is tested.
  * Each crystal is set dormant and given its first tick 1 to 40 ticks later.
  */
 package io.github.garnonor.shadore.v1_21_1.world;
@@ -40,7 +42,8 @@
     public static final int MAX_Y = 0;
 
     /**
-     * Finds a dark pocket near {@code origin} and grows a cluster in it.
+     * Finds a dark pocket near {@code origin} and grows a cluster in it. Only the pocket is
+     * tested for darkness; the overload taking {@code darkEverySpot} can test each crystal too.
      *
      * @return whether anything was placed
      */
@@ -53,10 +56,31 @@
             float clusterChance,
             float largeChance
     ) {
+        return place(level, random, origin, tries, radius, clusterChance, largeChance, false);
+    }
+
+    /**
+     * Finds a dark pocket near {@code origin} and grows a cluster in it.
+     *
+     * @param darkEverySpot when true, each scattered position must also pass {@link #dark}
+     *        before a crystal is placed there, so no crystal grows beside a light that lies
+     *        outside the pocket's own scan; when false only the pocket is tested
+     * @return whether anything was placed
+     */
+    public static boolean place(
+            WorldGenLevel level,
+            RandomSource random,
+            BlockPos origin,
+            int tries,
+            int radius,
+            float clusterChance,
+            float largeChance,
+            boolean darkEverySpot
+    ) {
         BlockPos spot = findPocket(level, origin);
         if (spot == null) return false;
-        // Only the pocket itself is tested for darkness; the scattered positions below are not
-        // tested again.
+        // The pocket itself is always tested for darkness; the scattered positions below are
+        // tested again only when darkEverySpot is set.
         if (!dark(level, spot)) return false;
 
         int placed = 0;
@@ -79,6 +103,11 @@
 
             Direction attach = support(level, pos, random);
             if (attach == null) continue;
+
+            // Tested last among the skips since the light scan is by far the costliest check. A
+            // position rejected here still uses up its try, and as support has already drawn from
+            // random, turning darkEverySpot on also changes the draws that follow.
+            if (darkEverySpot && !dark(level, pos)) continue;
 
             // near falls from 1 at the pocket to 0 at radius + 1 blocks away; with radius 4 and a
             // distance of 2.5, it is 1 - 2.5 / 5 = 0.5.
@@ -130,7 +159,8 @@
 
     /**
      * Whether the spot lies below the surface and no nearby block's light
-     * reaches it above the configured limit.
+     * reaches it above the configured limit. place uses it for the pocket and,
+     * when darkEverySpot is set, for every crystal position as well.
      */
     static boolean dark(WorldGenLevel level, BlockPos spot) {
         // spots at or above the world surface count as lit
